SegmentBar has no way to say which segment is currently selected. The listener only reports the tapped view at the moment it changes. Any screen that later needs the current choice, for example when it restores state, refreshes data or decides what to load, has to keep its own copy of the selection. That copy drifts when the selection is set or cleared programmatically. I want the bar itself to answer three questions: which button is selected, its position in insertion order, and its tag. When nothing is selected, it should say so clearly.

Today the selection lives only in each button's selected flag. A tap runs onClick, which re-enables every button and clears every selected flag through setSelectedState. It then marks the tapped view selected and unclickable through setButtnSelectedState(View) and passes the view to the listener. Programmatic selection goes through setButtnSelectedState(Object), which looks the button up by tag and marks it the same way. Clearing goes through setButtnNormalState or setSelectedState. None of these paths leaves anything a caller can read back later.

The screens that use the bar all add three buttons with addButtons(String), register themselves as listener and call setButtnSelectedState(0) to start on the first segment. That initial selection never reaches the listener. So a screen that wants to know "which tab am I on" has to assume index 0 at start and then update its own field on every callback. That bookkeeping belongs in the widget.

I will keep a private selectedView field that always refers to the button most recently marked selected. Both setButtnSelectedState overloads set it whenever they actually mark a view. In the Object overload that is inside the existing null check, so an unknown tag leaves the previous value alone, just as it leaves the buttons alone. Both clearing methods, setButtnNormalState and setSelectedState, reset it to null after their loops, because after either of them no button carries the selected flag. onClick already calls setSelectedState and then setButtnSelectedState(View), so a tap ends with the field pointing at the tapped button without touching onClick.

The other approach the code suggests is to scan itemList for the button whose isSelected() is true. I am not taking it, because setButtnSelectedState(Object) deliberately leaves other buttons as they are, and its comment says so. A caller that selects by tag twice without clearing ends up with two selected buttons, and a scan would return whichever comes first in the list rather than the latest choice. Recording the view at the moment of selection gives "most recently selected" with no ambiguity. It also avoids a loop in getSelectedView and getSelectedTag.

On top of the field I will expose getSelectedView, getSelectedIndex and getSelectedTag. getSelectedIndex returns -1 when nothing is selected, and otherwise the view's position in itemList. For buttons added with addButtons(String) or addNormalButtons that position equals the tag, because those methods tag each button with itemList.indexOf right after adding it. For addButtons(int) the tag is the string resource id, so index and tag differ, which is exactly why both getters are worth having. getSelectedTag returns null when nothing is selected and otherwise the view's tag as stored, an Integer in both cases today.

Worked example: three buttons added with addButtons(String) carry tags 0, 1 and 2. After setButtnSelectedState(0), today the caller can learn nothing from the bar. With the new lines getSelectedIndex() gives 0 and getSelectedTag() gives 0. A tap on the third button then gives 2 for both. After setButtnNormalState() they give -1 and null. With a bar built from addButtons(int) using resource ids, selecting by one of those ids gives getSelectedTag() equal to that id, while getSelectedIndex() gives its list position.

There are a few edge cases. setButtnSelectedState(View) is public and accepts any view. If someone passes a view that is not one of the bar's buttons, getSelectedView returns it and getSelectedIndex returns -1, since indexOf will not find it. That is honest rather than wrong. A tag that matches no button leaves the recorded selection unchanged, mirroring the visual state. No existing method changes its signature, result or visual effect, and the listener interface stays as it is, so the current screens compile and behave as before.

A test should pin down several cases. A fresh bar reports -1 and null. Selecting by index tag and by tap both update the index and the tag. Each clearing method resets the values. An unknown tag does not disturb an existing selection. With two selections by tag in a row, the getters report the second one.

@@ -32,6 +32,11 @@
 	private List<View> itemList;
 	private OnSegmentBarChangedListener onItemChangedListener;
 
+	/**
+	 * The button most recently marked selected, or null when no button is selected.
+	 */
+	private View selectedView;
+
 	public SegmentBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
@@ -147,6 +152,7 @@
 		if (view != null) {
 			view.setClickable(false);	// selected状态的按钮禁用
 			view.setSelected(true);
+			selectedView = view;
 		}
 	}
 
@@ -159,6 +165,7 @@
 		if (view != null) {
 			view.setClickable(false);
 			view.setSelected(true);
+			selectedView = view;
 		}
 	}
 
@@ -172,6 +179,7 @@
 			v.setClickable(true);
 			v.setSelected(false);
 		}
+		selectedView = null;
 	}
 
 	/**
@@ -183,6 +191,8 @@
 		for (int k = 0; k < itemList.size(); k++) {
 			itemList.get(k).setSelected(false);
 		}
+		// No button carries the selected flag any more, so forget the recorded selection too.
+		selectedView = null;
 	}
 
 	private void showIndicate(int value) {
@@ -212,6 +222,32 @@
 		public void oneSgmentBarItemChanged(SegmentBar segmentbar, View view);
 	}
 
+	/**
+	 * Returns the button selected most recently, or null when nothing is selected.
+	 */
+	public View getSelectedView() {
+		return selectedView;
+	}
+
+	/**
+	 * Returns the position of the selected button in insertion order, or -1 when nothing is
+	 * selected. For buttons added with addButtons(String) or addNormalButtons this equals the tag.
+	 */
+	public int getSelectedIndex() {
+		if (selectedView == null) {
+			return -1;
+		}
+		return itemList.indexOf(selectedView);
+	}
+
+	/**
+	 * Returns the tag of the selected button (the string resource id or the index, depending on
+	 * how it was added), or null when nothing is selected.
+	 */
+	public Object getSelectedTag() {
+		return selectedView == null ? null : selectedView.getTag();
+	}
+
 	public void setOnSegmentBarChangedListener(OnSegmentBarChangedListener onItemChangedListener) {
 		this.onItemChangedListener = onItemChangedListener;
 	}
